A scene has no way to take over the devices of another scene. Someone combining two saved scenes must walk every device kind by hand, deal with lists that were never created, and watch for doubles. Let a scene absorb another scene's devices in one step, across all device kinds. Devices it already holds should not be added again, its own id, name, icon and flags should stay put, and the other scene should be left untouched. Kinds that receive nothing should stay as they were, and the caller should learn how many devices arrived.

The class holds one user-made scene, and most of its weight is a set of device lists, one per kind. The header comment describes the two ways those lists are filled today: the full constructor keeps the references it is given, and each list setter copies entries into a list the bean owns. The constructor takes every kind at once and a setter works on one kind at a time, and both give the list its whole content. Nothing treats the devices of a scene as one body that can be joined to another.

That makes combining scenes awkward for a caller. A setter replaces, so calling it with the other scene's list loses what was there. The remaining route is to fetch the live list and append to it, but the no-arg constructor leaves every device list null, so the getter may return nothing to append to. The caller then has to branch on null for each kind, and there are thirteen of them.

Callers already live with this shape. DeviceDialogFragment tests getDimmerList and getCurtainsBean2List against null, and AddSceneFragment does the same with the two leaf shade lists, while it also adds a device straight through getNewWindList. A merge written outside the bean would repeat that pattern for every kind, and forgetting one kind would silently drop devices from the combined scene.

So I want the operation on the bean itself, because the bean is the one place that knows the full set of lists. I call it addDevicesFrom, with the other scene as its argument. I avoid a name starting with get or is, since a bean like this may be read by property-based tooling somewhere, and this is an action and not a property.

One tempting shortcut is to build a joined list per kind and hand it to the matching setter. I decide against it because a setter always leaves its field non-null, as the header comment says. A scene with no shutters would come out with an empty shutter list where it had null. Callers do test some of these lists for null, so a kind that receives nothing should keep exactly the value it has, null included.

The per-kind work goes into one private generic helper, mergeDevices, which takes the held list and the list to bring in and returns the list the field should hold. When the incoming list is null or empty, it returns the held one unchanged. When the held list is null and something is coming in, it makes a new ArrayList. It never returns the source's list object in place of a missing one, because then a later change to one scene would show up in the other.

Duplicates need a rule. Two scenes in the same home can easily share a lamp, and appending blindly would list it twice. The helper asks contains before each add, so the entry already in the receiving scene wins and keeps its position. New devices follow in the order the source has them. A side effect is that a device repeated inside the source list also arrives only once, which I think is the sensible reading.

The weak point is what equality means for the device beans. If a bean class does not define equals, contains falls back to identity, and two separately loaded objects for the same lamp would both be kept. Whether the beans define it still has to be checked. I do not want to invent an address comparison here, because thirteen kinds would need thirteen rules and the scene class is the wrong owner for them.

Take a concrete case. The receiving scene has lights [a, b] and a null dimmer list, and the source has lights [b, c] and dimmers [d]. Today, setting the lights from the source replaces the content and gives [b, c], so a is gone, and getDimmerList().add(d) fails on null. With addDevicesFrom, the lights become [a, b, c], the dimmers become a new list [d], and the call returns 2.

A second case is a scene merged into itself, or two scenes built by the constructor around the same list object. Looping over a list while possibly adding to it invites a ConcurrentModificationException, so mergeDevices returns at once when both arguments are the same object. With lights [a, b] on both sides the result is still [a, b], and the returned count is 0.

The return value is the number of devices that arrived. A screen offering this would want to tell a useful merge from one that brought nothing, and the caller cannot work that out cheaply when some lists are null. I get it by counting all devices before and after through a private countDevices, which keeps the merge lines free of bookkeeping. A null source returns 0, in line with a missing list meaning no devices.

The merge touches only the device lists. The id, name, icon number, main-page flag and the two selection flags describe the receiving scene and not its devices, so they stay. Nothing new is kept as a field, so what gets stored for a scene has the same shape. The device beans are shared between both scenes, as the lists and not the beans are what gets copied; changing a shared bean's state is therefore seen from both.

Several comments become untrue or incomplete with this and need attention. The no-arg constructor says a getter returns null until its setter has run, but a merge can fill the field as well. The full constructor warns that a later setter alters the caller's list, and appending in place does the same. The comment on getDimmerList lists what may fill it, and the header comment should mention that one scene can take in another.

A test should pin the mixed case above with its exact order and count, then repeat the same call and expect 0 with unchanged lists. It should check that a kind empty on both sides is still null, that the source's lists are the same size afterwards, and that adding to a newly made list in the receiver does not reach the source. It should also put one device in every kind and expect 13, which catches a kind left out of either the merge or the count.

@@ -4,7 +4,8 @@
  * list reference as given. Every list setter instead copies the given entries into a list the bean
  * keeps in that field, creating an ArrayList the first time. After any list setter runs, that
  * field is non-null. Getters hand back the live list, so a caller's edits to it change the scene
- * directly.
+ * directly. A scene can also take in the devices of another scene, which appends to these lists
+ * and leaves a list alone, null included, when there is nothing to bring in for it.
  */
 package com.rensanex.kc1957.bean;
 
@@ -56,14 +57,15 @@
     private boolean isChecked = true; //用来判断v5的设备是哪一个通道
 
     /**
-     * Leaves every device list null, so each getter returns null until its setter has run once.
+     * Leaves every device list null, so each getter returns null until its setter has run once or
+     * addDevicesFrom has brought in a device of that kind.
      */
     public DIYSceneBean(){}
 
     /**
      * Lists are stored by reference with no copy, and null is accepted. A later setter on the same
      * field clears and refills that same list object, so the list the caller passed in here
-     * changes as well.
+     * changes as well. addDevicesFrom appends to that same list object, with the same effect.
      */
     public DIYSceneBean(Long id, String sceneName, int sceneIcon, boolean isShowInMain,
             boolean isSelected, boolean isChecked, List<DimmerBean> dimmerList, List<LightBean> lightList,
@@ -92,6 +94,37 @@
         this.rgbBeanList = rgbBeanList;
     }
 
+    /**
+     * Brings the devices of another scene into this one, kind by kind, after those already here.
+     * A device equal to one this scene holds is skipped, so the entry already here wins and
+     * repeating the call adds nothing. The id, name, icon and flags of this scene stay as they
+     * are, and the source scene is not changed. The device beans themselves are shared by both
+     * scenes, not copied.
+     *
+     * @param source the scene to take devices from, null brings in nothing
+     * @return how many devices were added to this scene
+     */
+    public int addDevicesFrom(DIYSceneBean source) {
+        if (source == null) {
+            return 0;
+        }
+        int before = countDevices();
+        dimmerList = mergeDevices(dimmerList, source.dimmerList);
+        lightList = mergeDevices(lightList, source.lightList);
+        acList = mergeDevices(acList, source.acList);
+        musicList = mergeDevices(musicList, source.musicList);
+        newWindList = mergeDevices(newWindList, source.newWindList);
+        floorHeatList = mergeDevices(floorHeatList, source.floorHeatList);
+        leafShadeList = mergeDevices(leafShadeList, source.leafShadeList);
+        leafShade2List = mergeDevices(leafShade2List, source.leafShade2List);
+        hvacBeanList = mergeDevices(hvacBeanList, source.hvacBeanList);
+        curtainsList = mergeDevices(curtainsList, source.curtainsList);
+        curtainsBean2List = mergeDevices(curtainsBean2List, source.curtainsBean2List);
+        shutterList = mergeDevices(shutterList, source.shutterList);
+        rgbBeanList = mergeDevices(rgbBeanList, source.rgbBeanList);
+        return countDevices() - before;
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Returns the held list itself, or null before any setter or constructor has filled it.
+     * Returns the held list itself, or null before a setter, the full constructor or
+     * addDevicesFrom has filled it.
      */
     public List<DimmerBean> getDimmerList() {
         return dimmerList;
@@ -419,4 +453,46 @@
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the list a field should hold after the merge. That is the held list itself, or a
+     * new one if it was null and there is something to add. The added list is never returned in
+     * its place, so two scenes do not end up sharing one list.
+     */
+    private static <T> List<T> mergeDevices(List<T> held, List<T> added) {
+        // The identity check also keeps the loop from walking a list that it is adding to.
+        if (added == null || added.isEmpty() || held == added) {
+            return held;
+        }
+        List<T> merged = held == null ? new ArrayList<T>() : held;
+        for (T device : added) {
+            if (!merged.contains(device)) {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the devices of every kind, taking a null list as empty.
+     */
+    private int countDevices() {
+        return sizeOf(dimmerList)
+                + sizeOf(lightList)
+                + sizeOf(acList)
+                + sizeOf(musicList)
+                + sizeOf(newWindList)
+                + sizeOf(floorHeatList)
+                + sizeOf(leafShadeList)
+                + sizeOf(leafShade2List)
+                + sizeOf(hvacBeanList)
+                + sizeOf(curtainsList)
+                + sizeOf(curtainsBean2List)
+                + sizeOf(shutterList)
+                + sizeOf(rgbBeanList);
+    }
+
+    private static int sizeOf(List<?> devices) {
+        return devices == null ? 0 : devices.size();
+    }
 }
